Some scanned codes are given the wrong type. A contact card that ends with a line break, or a link with a space in front of it, is treated as plain text. Upper-case user ids and cards are missed on a phone set to Turkish. Ordinary text that merely begins with "http", such as "http status codes", is taken for a web address. Surrounding whitespace and the phone's language should not affect the type, and only text with a full http or https prefix should count as a link. Recognised content should reach its handler without the surrounding whitespace; plain text should stay exactly as scanned.

Everything here depends on parseType, because create switches on the number it returns. parseType lower-cases a local copy of the scanned text and compares it with fixed prefixes, plus a fixed suffix in the case of a card. The comparisons are reasonable, but the copy they run on is not prepared well enough, and the first test, for links, is looser than it should be.

The card branch shows the whitespace problem best. It wants the text to start with "begin:vcard" and to end with "end:vcard". Card text normally finishes its last line with a line break, so a scan of "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n" passes the first half and fails the second, and parseType returns -1. With the ends trimmed before the comparison, the same input returns 7. Leading whitespace does the same harm to every prefix test: a link or a user id with one space in front is plain text today.

The second cause is toLowerCase() without a locale, which follows the phone's language. Under Turkish rules a capital I becomes a dotless i, so "USERID:42" no longer starts with "userid:" and gives -1, while the same code on an English phone gives 6. "BEGIN:VCARD" breaks in the same way. These are fixed tokens and not human language, so Locale.ROOT is the right choice, and "USERID:42" then gives 6 everywhere.

The third cause works in the opposite direction. The link test is startsWith("http") or startsWith("https"), and the second half adds nothing because the first already covers it. "http status codes" therefore enters the link branch and never reaches the plain text return at the bottom. Requiring "http://" or "https://" sends it to -1 and keeps properly written links where they are. Something like "http:foo", with no slashes, also becomes plain text, which I accept because it is not a usable web address.

Trimming only inside parseType would be half a fix. create hands the handler its own copy of the text, so a link with a leading space would now be classed as a link and still arrive with the space, and the handlers probably read the text from its first character. So create has to trim as well, but only when the type is not -1. Plain text is something a user may want to see or copy as it was scanned, so it goes through untouched. That condition also takes care of null: parseType gives -1 for null, so trim is never called on it.

I considered loosening the individual comparisons instead, for example letting the card branch accept a suffix followed by a line break. That would repair one type and leave the user id and link tests with the same weakness. Preparing the copy once, before any comparison, covers all of them. I put that step and the link test into two small private methods so that each rule has a name and a place for its explanation. I would not have create pass on the prepared copy itself, since it is lower-cased, and names in a card or the path of a link need their original letters.

Text made only of whitespace deserves a check. It is not empty, so it goes into the comparisons, becomes an empty string after trimming, matches nothing and still returns -1. The comment above that return should mention blank text, and the comment saying create passes on the original text stops being true, so both need rewording. parseType is public, so any other code that calls it directly and then parses the text itself should trim it too; I will say so in its description, and whether such callers exist still has to be checked.

Tests should pin down the card with and without its final line break, a user id with spaces around it, and "USERID:42" with the default locale set to Turkish. They should also cover "http status codes" giving -1, both link prefixes in upper case, and null, empty and blank text giving -1. For create, the useful check is that a recognised code loses its outer whitespace but keeps its letter case, and that padded plain text arrives unchanged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.common.log.Logger;
+
+import java.util.Locale;
 
 /**
  *
@@ -23,6 +25,11 @@
     public static ResultHandler create(Activity activity, String result) {
         // Codes come from parseType; -1 and any code not listed fall through to TextResultHandler.
         int type = parseType(result);
+        if (type != -1) {
+            // parseType ignores whitespace around the text, so a handler that reads it as a link,
+            // an id or a card must not get that whitespace either. Plain text stays as scanned.
+            result = result.trim();
+        }
         switch (type) {
             case 0: // 开放网址
             case 2: // 登陆
@@ -52,13 +59,19 @@
         }
     }
 
+    /**
+     * 根据内容判断类型，-1 表示普通文本
+     *
+     * Letter case and whitespace around the text do not affect the type. A caller that goes on to
+     * parse the text itself should trim it first, as create does.
+     */
     public static int parseType(String result) {
         Logger.b("VCard getType rawResult=" + result);
         if (!TextUtils.isEmpty(result)) {
-            // Lower-casing applies only to this local copy; create still passes the original text
-            // to the handler.
-            result = result.toLowerCase();
-            if (result.startsWith("http") || result.startsWith("https")) { // mobile web page
+            // This changes only the local copy; create trims the text for itself and passes it to
+            // the handler in its original letter case.
+            result = normalize(result);
+            if (isWebLink(result)) { // mobile web page
                 if (result.startsWith("http://q.storage.example/")) {  // 主题
                     return 3;
                 } else if (result.contains("storage.example/scan")) { //登陆
@@ -80,13 +93,31 @@
             } else if (result.startsWith("userid:")) {      // 用户id
                 return 6;
             } else if (result.startsWith("begin:vcard") && result.endsWith("end:vcard")) { //VCARD
+                // The line break that usually follows the last line is already trimmed here.
                 return 7;
             } else if (result.startsWith("off.disk://feedback")) {       //意见反馈
                 return 9;
             }
         }
-        // Empty or null text, and anything unmatched, is plain text.
+        // Empty, blank or null text, and anything unmatched, is plain text.
         return -1; //文本
     }
 
+    /**
+     * 去掉首尾空白并转为小写，用于类型判断
+     */
+    private static String normalize(String text) {
+        // The prefixes are fixed tokens, so the phone's language must not decide how they are
+        // lower-cased: Turkish rules turn "I" into a dotless i.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断是否为网址，参数须为小写
+     */
+    private static boolean isWebLink(String text) {
+        // The full prefix is needed; text such as "http status codes" is not a link.
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
 }
